A country list entry loses part of itself when it passes through a Parcel, and it can only make that trip on API 29 or later. The search spelling is left behind, so a restored entry comes back with an empty one and a search by spelling no longer finds it. On older devices the trip is not supported at all, because both ends require Q. Please make the round trip work without that version requirement and bring the spelling back as it was sent. Name, language, mobile prefix, header title and selected flag must keep arriving as they do today.

The class carries two limits in its Parcel support, and its own header comment admits both. The first is that writing and reading are marked as requiring Q, because the selected flag goes through writeBoolean and readBoolean, which join the public Parcel API only at 29. The second is that spell is never written, so whatever a header held there is gone after unparceling. Both sit in the same few lines, and both undermine the one promise a Parcelable makes, that what goes in comes out.

The version limit is the harsher of the two. RequiresApi only informs lint; it does nothing at run time. CREATOR is called by the framework, not by code that could check the version first, so the annotation on createFromParcel protects nobody there. On an API 28 device, writeToParcel would put down four strings and then reach a method the platform does not publicly offer, where I expect a NoSuchMethodError. A flag that is a plain yes or no does not justify that cost.

The lost spelling is quieter. SelectCountryPanelFragment matches the search text against spell when it is not empty, under its own conditions for the exp case. A header that has been through a Parcel has an empty spell, so that branch skips it without any sign of trouble. The user would simply get fewer results for the same text. Whether the present screens parcel entries between loading and searching still has to be checked, but the class offers the trip and should not drop a field on the way.

For the flag I write an int, 1 for true and 0 for false, and read it back as a comparison with zero. Parcel's writeInt and readInt have been there since the first API level. As far as I know the platform's own writeBoolean stores a boolean as an int in the same way, so the position and width of that value should not move either. The alternative of keeping writeBoolean on Q and branching to an int below it would add two paths that have to agree, for no gain. A byte would also work, but an int is the closer match to what is written now.

For spell I append one string after the flag. Putting it last leaves headerTitle and selected in their present order behind the country fields, which is the smallest disturbance. The first three strings have to stay in front, because the constructor hands the Parcel to super(in) before it touches anything else, and super(in) probably reads exactly name, language and mobilePrefix. I therefore leave those three writes alone and do not swap them for a call to the superclass, whose writing side I would have to check first.

The present safeguard for the order is a comment in writeToParcel that describes what a constructor further down does. With a third value to keep in step, I would rather have the two halves next to each other. A private writeHeader and a private readHeader, one directly after the other, hold what a header adds to a Country, and anyone who adds a field sees both orders at once. Neither changes what callers can reach. The public constructor, which CountryListObserver uses even with a null country for its title rows, is not involved.

Take a header with the title "A", selected true and spell "zhongguo". On API 30 the present lines write the title and true, and the reader returns title "A", selected true and spell "", since nothing fills it after the field default. With the new lines the Parcel holds "A", 1 and "zhongguo" after the country strings, and the reader returns all three. On API 28 the same header fails today at writeBoolean, while the new lines use only writeString and writeInt and come through with the same three values.

A header whose spell was never set holds the empty string, and writeString keeps an empty string distinct from null, so it arrives empty as it does now. If someone assigns null to the public field, null is what comes back; the search tests spell with TextUtils.isEmpty, so that is harmless, and I see no reason to rewrite the value in transit. The field initialiser for spell runs after super(in) and before the constructor body, so readHeader has the last word and the default cannot overwrite the value read.

The layout does grow by one string, so both ends must run the same version of the class. That holds for ordinary use inside one app, where the writer and CREATOR come from the same build, and a Parcel is not meant for long-term storage anyway. If some code does keep marshalled bytes of these entries, it should be checked, though I think that unlikely. Once the annotations go, the Build and RequiresApi imports have no purpose and go too, and the header comment has to describe the new behaviour.

A test should write a header, reset the data position, read it through CREATOR and compare each field by itself, spell included. It should do so for selected true and false and for an empty and a filled spelling. Two headers written back to back into one Parcel make the sharpest case: if the reader took one value too few, the second entry would start in the wrong place and its name would be wrong. Running this on a level below 29 as well as above it pins down the version side, and would also show whether super(in) itself asks for anything newer.

@@ -1,17 +1,15 @@
 /*
  * A Country that a selection list can show, with a selected flag, a header title and a search
- * spelling. It round-trips through a Parcel: writeToParcel writes the country fields and then
- * headerTitle and selected, and the protected constructor reads them back after super(in).
- * Parcel.writeBoolean and readBoolean exist only from API 29, which is why both ends require Q.
- * The spell field is not parceled, so an unparceled header has an empty spell.
+ * spelling. It round-trips through a Parcel: writeToParcel writes the country fields and then,
+ * through writeHeader, headerTitle, selected and spell. The protected constructor reads them back
+ * through readHeader after super(in).
+ * The selected flag travels as an int of 1 or 0, because Parcel.writeBoolean and readBoolean are
+ * public only from API 29 and neither end should depend on that level.
  */
 package com.platform.usercenter.country.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 import com.platform.usercenter.sdk.verifysystembasic.data.Country;
 
@@ -24,7 +22,6 @@
     public String spell = "";
 
     public static final Parcelable.Creator<CountryHeader> CREATOR = new Parcelable.Creator<CountryHeader>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public CountryHeader createFromParcel(Parcel source) {
             return new CountryHeader(source);
@@ -69,22 +66,37 @@
         return Objects.hash(selected, headerTitle);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads headerTitle and then selected after super(in), so these two
-        // writes must stay last and in this order.
+        // The Parcel constructor hands the Parcel to super(in) before it reads the header part, so
+        // the country fields must stay first and in this order.
         dest.writeString(this.name);
         dest.writeString(this.language);
         dest.writeString(this.mobilePrefix);
-        dest.writeString(this.headerTitle);
-        dest.writeBoolean(this.selected);
+        writeHeader(dest);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     protected CountryHeader(Parcel in) {
         super(in);
+        readHeader(in);
+    }
+
+    /**
+     * Writes what a header adds to a Country. readHeader must read the same values in the same
+     * order.
+     */
+    private void writeHeader(Parcel dest) {
+        dest.writeString(this.headerTitle);
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeString(this.spell);
+    }
+
+    /**
+     * Reads back what writeHeader wrote, once super(in) has taken the country fields.
+     */
+    private void readHeader(Parcel in) {
         this.headerTitle = in.readString();
-        this.selected = in.readBoolean();
+        this.selected = in.readInt() != 0;
+        this.spell = in.readString();
     }
 }
